The loopback server in the shared test base only keeps request bodies and gives every request the same status and reply. A test cannot tell a GET from a POST, see which path was called or read a query string, so body-less GET calls leave nothing to check. Nor can it script a sequence, such as a failure followed by a success, when requests arrive asynchronously. Tests need each request recorded with its method, path, query and content type, answers that can be queued in order, and a way to wait for a given number of requests.

The base class starts a JDK HttpServer on a free loopback port and registers one context at "/" whose handler, answer, reads the request body into the requests list, then replies with whatever the volatile status and reply fields hold at that moment. That suits a test that makes one POST and reads its form fields back through form(i). It does not suit the rest of what the game does over HTTP. The game also issues GET requests, since a test already checks that GameUtil.SendMsgGet against url() returns null. For such a request the handler records an empty string and nothing else. The method, the path and the query are dropped.

Take a game that posts "cmd=gg" to /pay and then does a GET on /pay?x=1. Today requests holds "cmd=gg" and "". form(0) gives {cmd=gg}. form(1) splits "" on "&" into one empty piece, splits that on "=" with limit 2 into one element, and fails at kv[1] with an index exception. The test has no way to assert that the second call was a GET or what its query said.

The second gap is the answer. status and reply are single values that the server thread reads when a request arrives. A test that wants the first call to fail with 500 and the retry to succeed must change the fields between calls. But calls come from the game on its own schedule, and responses arrive through posted main-looper work that waitFor drains. So the test cannot reliably change the fields between two requests the game fires close together. What is needed is a queue of answers that the server consumes one per request, in arrival order.

I want the recording to be a small immutable value per request. It holds the method from getRequestMethod, the path and raw query from getRequestURI, the Content-Type header from getRequestHeaders, and the body. It goes into a new CopyOnWriteArrayList beside requests. I keep requests exactly as it is, a list of body strings, because form(0) and the pay tests read it, and any subclass may read it directly. I could have changed requests to hold the new record, but that would break every caller that treats its elements as strings. A parallel list costs one extra add and breaks nothing.

Ordering between the two lists matters because the server thread writes them and the test thread reads them. I add to requests first and to received second. A test that waits on received.size() can then safely read requests at the same index. The new wait helper counts received for exactly that reason. A test that still waits on requests has the same guarantee it has today. The raw query is stored undecoded, so it can be asserted exactly, while a helper decodes it into fields.

For decoding I pull the body of form into a private static decode(String) and have both form(i) and the new query(i) call it. form keeps its behaviour, including the failure on a pair without "=". I keep the comment that says so. query handles the case a GET usually presents. getRawQuery gives null when the URL has no "?", and an empty string for a bare "?". Both return an empty map instead of reaching the kv[1] failure. With the example above, query(1) now gives {x=1} and received.get(1).method is "GET". received.get(0).method is "POST" with path "/pay" and a null query.

For scripted answers the handler polls a ConcurrentLinkedQueue of status and body pairs. If it gets one, that pair is sent. If the queue is empty, it falls back to the status and reply fields read at that moment, as today. A test that never queues anything sees identical behaviour, including the 200 with an empty reply by default and the same body.length passed to sendResponseHeaders. The queue is private and filled through a protected method respond(code, body). A ConcurrentLinkedQueue fits because the test thread adds and the server thread polls, and poll returns null rather than blocking, which is the fallback signal I need.

Consider respond(500, "") followed by respond(200, "ok"), with status left at 200 and reply at "". The first request gets 500 with an empty body, the second gets 200 with "ok", and a third gets 200 with "". Under the present lines all three would get 200 with "".

A queued answer that no request consumes is almost certainly a test bug or a game that sent fewer requests than expected. So the @After method, after stopping the server, fails with the number of answers still queued. That sharpens existing checks and loosens none. No current test queues answers, so none of them can trip it. I stop the server first so the failure cannot leave a listening socket behind.

The wait helper, waitForRequests(n), is a thin use of the existing waitFor with received.size() >= n. It keeps the same try count, sleep and main-looper idling, so it also drains any posted response handling before checking. I make it an instance method because it reads an instance list. waitFor itself stays static, so the lambda-based waits in the existing tests are untouched.

The Request type is a protected static nested class with public final fields, not getters. Tests read it as a plain record, and the file already exposes protected fields such as game, server and requests directly. The answer pair is a private nested class, since only the handler and respond touch it. Both go at the end of the class, after find. Two new imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. URI and Headers are used only through the HttpExchange calls, so they need no import.

The header comment says the server records each request body and answers with the current status and reply. That becomes false, so I reword it to mention the full recording and the queue. The comment inside answer about status and reply being read per request now needs to say the queue is consulted first. The comment on init says pay_server and http_server both point at the same loopback url. That stays true, and it is the reason path and method recording is useful, since both kinds of traffic land in one handler.

A test of the helpers themselves should pin down four things. A GET with a query shows up with method "GET" and the decoded query. A POST keeps form(i) working as before. Two queued answers are served in order and then the fields take over. An unconsumed answer fails the teardown. launchGame needs no change, because each test gets a fresh instance and the new collections start empty.

@@ -1,9 +1,10 @@
 /*
  * Gives each test fresh static state, a JDK HttpServer on a free loopback port, and a launched
- * game activity. The server records each request body and answers with the current status and
- * reply. The requests, status and reply fields are shared by the server's thread and the test
- * thread, hence CopyOnWriteArrayList and volatile. The helpers wait on the main looper and search
- * the messages the game received through UnityPlayer.
+ * game activity. The server records each request's body, method, path, query and content type,
+ * and answers with the oldest queued answer, or with the current status and reply once none is
+ * queued. The recorded lists, the queue, status and reply are shared by the server's thread and
+ * the test thread, hence the concurrent collections and volatile. The helpers wait on the main
+ * looper and search the messages the game received through UnityPlayer.
  */
 package com.yx.gg;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,11 @@
 	protected YxBaseAct game;
 	protected HttpServer server;
 	protected final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Every request in arrival order, with its method, path, query, content type and body. */
+	protected final List<Request> received = new CopyOnWriteArrayList<>();
+	// Answers queued by respond(); each request takes the oldest one, and the status and reply
+	// fields are the fallback once the queue is empty.
+	private final Queue<Answer> scripted = new ConcurrentLinkedQueue<>();
 	protected volatile int status = 200;
 	protected volatile String reply = "";
 
@@ -69,17 +77,36 @@
 	public void stopServer()
 	{
 		server.stop(0);
+		// A queued answer that no request took means the game sent fewer requests than the test
+		// expected.
+		if (!scripted.isEmpty())
+		{
+			fail(scripted.size() + " queued answers were never sent");
+		}
 	}
 
 	private void answer(HttpExchange exchange) throws java.io.IOException
 	{
-		// The body is recorded before the answer is sent. status and reply are read per request,
-		// so a test can change them between calls.
-		requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-		byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-		exchange.sendResponseHeaders(status, body.length);
-		exchange.getResponseBody().write(body);
+		// The request is recorded before the answer is sent: the body into requests first, then
+		// the full record into received, so a test that waits on received can read both. A queued
+		// answer is taken first; otherwise status and reply are read per request, so a test can
+		// change them between calls.
+		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		requests.add(body);
+		received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+				exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Content-Type"), body));
+		Answer next = scripted.poll();
+		int code = next != null ? next.status : status;
+		byte[] out = (next != null ? next.body : reply).getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(code, out.length);
+		exchange.getResponseBody().write(out);
 		exchange.close();
+	}
+
+	/** Queues one answer; requests take queued answers in order before status and reply apply. */
+	protected void respond(int code, String body)
+	{
+		scripted.add(new Answer(code, body));
 	}
 
 	protected String url()
@@ -89,11 +116,29 @@
 
 	/** The form fields of the i-th request the server got. */
 	protected Map<String, String> form(int i) throws Exception
+	{
+		return decode(requests.get(i));
+	}
+
+	/** The query fields of the i-th request the server got, empty when its URL has no query. */
+	protected Map<String, String> query(int i) throws Exception
+	{
+		String raw = received.get(i).query;
+		return raw == null || raw.isEmpty() ? new HashMap<>() : decode(raw);
+	}
+
+	/** Waits until the server has got at least n requests. */
+	protected void waitForRequests(int n) throws InterruptedException
+	{
+		waitFor(() -> received.size() >= n);
+	}
+
+	private static Map<String, String> decode(String encoded) throws Exception
 	{
 		Map<String, String> fields = new HashMap<>();
 		// The limit of 2 keeps any "=" inside a value, and URLDecoder turns "+" back into a space,
 		// so "x y" reads back as "x y". A pair without "=" would fail at kv[1].
-		for (String pair : requests.get(i).split("&"))
+		for (String pair : encoded.split("&"))
 		{
 			String[] kv = pair.split("=", 2);
 			fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
@@ -165,4 +210,37 @@
 		}
 		return null;
 	}
+
+	/** One request as the server got it. */
+	protected static final class Request
+	{
+		public final String method;
+		public final String path;
+		/** The raw query after "?", or null when the URL has none. */
+		public final String query;
+		/** The Content-Type header, or null when the request sent none. */
+		public final String contentType;
+		public final String body;
+
+		Request(String method, String path, String query, String contentType, String body)
+		{
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
+	private static final class Answer
+	{
+		final int status;
+		final String body;
+
+		Answer(int status, String body)
+		{
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
